The cloud save dialog can get stuck. When a cloud request never answers, the spinner turns forever over the cloud slot. The cloud/reload button stays hidden, so the player's only way out is cancel.

Retrying is also untidy. A failure message from an earlier attempt stays on screen behind the new spinner. Showing the window again attaches another handler to the cloud button each time.

What is wanted: a pending cloud load gives up after a fixed wait and shows the failed state with reload available. Each new attempt starts from a clean slot, and repeated showing never stacks button handlers.

Today `fetchUser` sets up the waiting state. It makes `loadingMask` and `loadingSpinner` visible, hides `cloudButton` and `reloadLabel`, clears `userResult`, and hands a `getuser.jsp` query to `ArrayUtil.request` with a `NetResultHandler2` wrapping a `LoginResultListener`. Nothing in the dialog ever leaves that state by itself. The spinner carries `Actions.forever(Actions.rotateBy(360.0f, 0.5f))`, so it keeps turning for as long as it exists. Leaving the waiting state is entirely up to the listener.

I know the listener reads `loadFailedLabel`, `reloadLabel`, `loadingSpinner` and `cloudButton` from the dialog and writes `userResult`. So it presumably handles both a reply and a parse failure. If the handler is never called at all, for example a request that hangs or a callback that never comes, the player faces a spinning icon with no reload button. The cancel button is the only way out. That is the main gap.

The second gap is in `fetchUser` itself. It never hides `loadFailedLabel`. The listener probably shows that label on failure, and the reload button then probably calls back into the fetch. When that happens, the old "load failed" text stays centred on the cloud slot on top of the new spinner. The third gap is `bindUserData`. Its own comment admits that every call adds one more `ListenerAdapter(new NetSaveLoadAction(this, 1))` to `cloudButton`. If `show()` runs a second time, one tap fires the reload action twice.

For the timeout I want something that lives in the actor system the dialog already uses, rather than a separate timer thread. A delayed action on `loadingSpinner` fits. `Actions` is already imported, and the spinner already acts every frame while the dialog is on the stage. `Actions.delay(FETCH_TIMEOUT_SECONDS, Actions.run(...))` runs on the render thread, exactly where the listener also touches these actors. No synchronisation is needed, and the timeout stops mattering on its own when the dialog leaves the stage. A background timer would have to post back to the render thread and would outlive a closed dialog. That is more machinery for the same result.

The delicate part is a timeout outliving the attempt it belongs to. Suppose the listener reports a failure after 3 seconds and the player reloads at 5. The first attempt's delayed action still fires at 15 seconds, while the second attempt is only 10 seconds old. I could keep a reference to exactly that one action and remove it from the spinner without disturbing the forever rotation. I give each attempt a number instead. `fetchUser` increments a private `fetchSerial` and passes the new value to `scheduleFetchTimeout`. The runnable hands that value to `onFetchTimeout`, which does nothing unless the value still equals `fetchSerial`. In the example, the stale action carries 1 while the field holds 2, so it is ignored. The second attempt's own action fires at 20 seconds.

The serial alone is not enough, because the current attempt may already have finished before its timeout fires. I add a public `isFetching()` that is true only while `userResult` is still null and `loadingSpinner` is visible. A successful reply sets `userResult`, so the check fails. A failure reported by the listener probably hides the spinner, since the listener works with `loadingSpinner`, so the check fails there too. Either way the timeout is a no-op unless the attempt is genuinely still hanging. I rely on the spinner's visibility here, not on a separate flag, because the listener already drives that visibility and I don't want two sources of truth.

The failed state itself goes into a public `showLoadFailed()`. It hides the spinner, keeps the mask visible as a dim backdrop for the message, shows `loadFailedLabel`, and brings back `cloudButton` together with `reloadLabel` so the player can retry. Making it public gives the dialog one definition of "failed" that other code can use later. Whether the listener's own failure path matches it exactly still has to be checked. I am not changing the listener.

Walking through one hanging request: open the dialog, `show()` runs, and `fetchUser` sets `fetchSerial` to 1 and schedules the timeout. No callback ever arrives. At 15 seconds `onFetchTimeout(1)` sees matching serials, a null `userResult` and a visible spinner, so it calls `showLoadFailed()`. Under the present lines the same situation leaves the spinner turning indefinitely, with the cloud button and reload label still hidden. In a normal run where the reply comes after 2 seconds, `userResult` is set by the listener. At 15 seconds `isFetching()` is false and nothing changes on screen, which is identical to today.

For the stale failure text, `fetchUser` now starts by hiding `loadFailedLabel` before it reveals the mask and spinner. A retry after a failure therefore shows only the spinner over the dimmed slot.

For the duplicate listener, I add a private `cloudButtonBound` flag. `bindUserData` attaches the `NetSaveLoadAction(this, 1)` listener only while the flag is false, then sets it. The other work in `bindUserData` still runs on every call: the `LevelManager` refresh and writing score and gold into the local labels. A second `show()` therefore refreshes the local slot without stacking handlers. The comment on `bindUserData` that promises one more listener per call becomes false, so I rewrite it. I also extend the `fetchUser` comment to cover the hidden failure text and the timeout. The comment in `open` about the three loading actors gets a note that `showLoadFailed` is what reveals the failure text.

The other shapes I considered are both worse. I could make the spinner's rotation finite and hook failure onto its end, but that couples visual speed to network patience. I could also put the timeout into `NetResultHandler2` or the request helper. That would change shared networking code for every caller and could alter behaviour outside this window. Keeping it inside this class touches only the cloud-save dialog. The query path `getuser.jsp` and its `uuId` and `facebookId` parameters stay as they are, because the server relies on them.

Some edges remain. A reply that arrives after the timeout has already shown the failure still reaches the listener, which will set `userResult` and presumably update the slot. Whether it also hides `loadFailedLabel` in that case is probably worth checking, but it is no worse than the present behaviour. If the dialog is removed before 15 seconds pass, the spinner stops acting and the timeout never fires, which is the desired outcome. Because the flag and serial are instance fields, each `open()` builds a fresh dialog and starts at zero, and nothing leaks between windows.

A test should pin down several things. With no reply, acting the stage past `FETCH_TIMEOUT_SECONDS` leaves the spinner hidden, the failure label visible, and the cloud button and reload label visible. With `userResult` set before the deadline, nothing changes. After a failure and a reload, the first attempt's action does nothing and the second one fires on its own schedule. `fetchUser` hides a previously visible `loadFailedLabel`. Calling `show()` twice leaves exactly one reload listener, so a single tap triggers `NetSaveLoadAction` code 1 only once.

@@ -31,6 +31,21 @@
     * kept across a reload.
     */
    public UserResult userResult;
+   /**
+    * Seconds a getuser.jsp request may stay pending before the cloud slot stops waiting and offers
+    * a reload.
+    */
+   public static final float FETCH_TIMEOUT_SECONDS = 15.0f;
+   /**
+    * Counts the requests sent by fetchUser. A pending timeout only acts when it belongs to the
+    * latest request, so a timeout left over from before a reload cannot end the newer wait.
+    */
+   private int fetchSerial;
+   /**
+    * Set once the cloud button's listener is attached, so showing the window again does not stack
+    * a second listener on the button.
+    */
+   private boolean cloudButtonBound;
 
    /**
     * When hideOnce is true, a NetSaveLoadShownListener with DialogEventType.HideOnce is
@@ -128,7 +143,8 @@
       dialog.loadFailedLabel = UiHelper.createCenteredLabel(30.0f, R.strings.loadFaild);
       dialog.addActor(dialog.loadFailedLabel);
       ActorUtils.centerOn(dialog.loadFailedLabel, dialog.slot1Panel);
-      // All three loading actors start hidden; fetchUser reveals the mask and spinner.
+      // All three loading actors start hidden; fetchUser reveals the mask and spinner, and
+      // showLoadFailed reveals the failure text.
       dialog.loadingMask.setVisible(false);
       dialog.loadingSpinner.setVisible(false);
       dialog.loadFailedLabel.setVisible(false);
@@ -168,8 +184,8 @@
 
    /**
     * Refreshes LevelManager before reading the player data. It also attaches the cloud button's
-    * listener, so that button only reacts once the window has been shown. Each call adds one more
-    * listener.
+    * listener, so that button only reacts once the window has been shown. The listener is attached
+    * on the first call only; later calls just refresh the local slot.
     */
    public final void bindUserData() {
       LevelManager.getInstance();
@@ -177,26 +193,78 @@
       PlayerData playerData = App.instance.getPlayerData();
       this.challengeLevelLabel2.setValue(playerData.score);
       this.achievementsLabel2.setValue(playerData.gold);
-      this.cloudButton.addListener(new ListenerAdapter(new NetSaveLoadAction(this, 1)));
+      if (!this.cloudButtonBound) {
+         this.cloudButton.addListener(new ListenerAdapter(new NetSaveLoadAction(this, 1)));
+         this.cloudButtonBound = true;
+      }
    }
 
    /**
     * Covers the cloud slot and hides the cloud button and its label while the request is pending.
+    * Failure text left from an earlier attempt is hidden first.
     * The query sends the player's uuid as "uuId" and the avatar field as "facebookId".
-    * NetResultHandler2 passes the outcome to the LoginResultListener bound to this window.
+    * NetResultHandler2 passes the outcome to the LoginResultListener bound to this window. If no
+    * outcome has arrived after FETCH_TIMEOUT_SECONDS, the slot switches to the failed state.
     */
    public final void fetchUser() {
+      this.loadFailedLabel.setVisible(false);
       this.loadingMask.setVisible(true);
       this.loadingSpinner.setVisible(true);
       this.cloudButton.setVisible(false);
       this.reloadLabel.setVisible(false);
       this.userResult = null;
+      final int serial = ++this.fetchSerial;
       LoginResultListener listener = new LoginResultListener(this);
       QueryBuilder query;
       (query = new QueryBuilder()).setPath("getuser.jsp");
       query.addParam("uuId", App.instance.getPlayerData().getUuid());
       query.addParam("facebookId", App.instance.getPlayerData().avatar);
       ArrayUtil.request(query, new NetResultHandler2(listener));
+      this.scheduleFetchTimeout(serial);
+   }
+
+   /**
+    * True while a getuser.jsp request started by fetchUser has neither produced a result nor been
+    * marked as failed.
+    */
+   public final boolean isFetching() {
+      return this.userResult == null && this.loadingSpinner.isVisible();
+   }
+
+   /**
+    * Puts the cloud slot into its failed state: the spinner is hidden, the failure text appears
+    * over the dimmed slot, and the cloud button comes back with its reload label so the player can
+    * try again.
+    */
+   public final void showLoadFailed() {
+      this.loadingSpinner.setVisible(false);
+      this.loadingMask.setVisible(true);
+      this.loadFailedLabel.setVisible(true);
+      this.cloudButton.setVisible(true);
+      this.reloadLabel.setVisible(true);
+   }
+
+   /**
+    * Runs onFetchTimeout for the given request after FETCH_TIMEOUT_SECONDS. The action rides on the
+    * spinner, so it only counts down while the window is on the stage.
+    */
+   private void scheduleFetchTimeout(final int serial) {
+      this.loadingSpinner.addAction(Actions.delay(FETCH_TIMEOUT_SECONDS, Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            NetSaveLoadDialog.this.onFetchTimeout(serial);
+         }
+      })));
+   }
+
+   /**
+    * Ends the wait only if the timed-out request is still the latest one and is still pending.
+    */
+   private void onFetchTimeout(int serial) {
+      if (serial != this.fetchSerial || !this.isFetching()) {
+         return;
+      }
+      this.showLoadFailed();
    }
 
    /**
